The select-game hint on the games list is timed and aimed blindly. It fires a fixed 600 ms after the view is created, whether or not the grid has placed any rows by then. It points at whatever happens to be the fourth child currently attached. On a slow first layout, a list restored to a scrolled position, or a list with fewer than four visible rows, the hint lands on the wrong game or on nothing at all.

The hint should wait until the list is actually laid out. It should always point at the same game, brought on screen if needed, and it should never outlive the view that scheduled it.

This matters because the tutorial is often the first thing a new user is told to look at.

Today setupList ends with a postDelayed on the RecyclerView. After 600 ms that runnable checks getView(), asks for the tutorial and calls showHint with getBinding().recyclerView.getChildAt(3) as the target. The existing comment already admits that getChildAt counts the child views currently attached, not adapter positions. Two separate weaknesses follow from that, and a third comes from the timing.

The first weakness is the target. A RecyclerView restores its scroll position across configuration changes. After rotating with the list scrolled so that, say, item 5 is the first row on screen, child index 3 is item 8 and not the fourth game. The hint then sits on an arbitrary row that means nothing to the user. In landscape the span count is 2, so child index 3 is the second column of the second row. In a fresh, unscrolled list that is still adapter position 3, but only by coincidence of the fresh state.

The second weakness is the case where there is no fourth child. If the adapter held only three items, or if the screen showed fewer than four items, getChildAt(3) returns null. That null goes straight into tutorial.showHint as the view to highlight. Whatever the tutorial does with a null target, it cannot be a correct hint.

The third weakness is the fixed delay. The 600 ms is counted from onViewCreated, not from the first layout. The file's own header claims the hint comes once the list is laid out, but nothing in the code waits for that. If the first layout pass is late, the child count is still zero when the runnable fires, and we are back to passing null.

I want three behaviours. The hint should be scheduled from the first layout pass that actually placed rows. It should target a fixed adapter position rather than a child index. If that row is not on screen, the list should be scrolled to it once before the hint is shown.

For the trigger I use a ViewTreeObserver.OnGlobalLayoutListener on the RecyclerView. It ignores passes where getChildCount() is 0, and on the first pass with rows it removes itself and posts the hint runnable with the delay. I keep the 600 ms pause, now named HINT_DELAY_MS, because it probably exists to let item animations and the toolbar settle before the overlay appears. It simply starts counting after layout instead of after view creation.

The one visible timing difference is that the hint can appear slightly later than today, by however long the first layout takes. When the adapter is empty, no pass ever has rows, so the hint never shows, which is the right outcome.

I considered keeping postDelayed and polling until children appear. A layout listener is the event the code is really waiting for, so it is cleaner. I also considered a RecyclerView scroll or adapter data observer, but the adapter is built synchronously from GameCatalog in setupList. Layout is the only thing that is late.

For the target I use layoutManager.findViewByPosition on adapter position HINT_ITEM_POSITION, which is 3 and is the fourth game as before. I clamp it with Math.min(HINT_ITEM_POSITION, itemCount - 1), so a short catalog points at its last game instead of at nothing.

If findViewByPosition returns null, the row exists in the adapter but is scrolled off screen. In that case I call scrollToPosition and schedule the hint again through the same layout listener with a zero delay. I do not use a plain post, because a handler message can run before the traversal that performs the requested layout. The listener fires on that traversal itself.

The retry is guarded by a hintScrollAttempted flag so it happens at most once. If the row still cannot be found after that, the hint is skipped rather than looping. The flag is reset each time setupList runs, so every new view gets its own single attempt.

Lifetime needs care because the work now spans a listener and a posted runnable. The runnable is a single field, showHintRunnable, so it can be cancelled with removeCallbacks. In onDestroyView I remove the layout listener, cancel the runnable and clear the reference.

Without that cleanup, a runnable posted on an old view can still run after the user navigates away and back quickly. getView() would then be non-null again, for the new view, and the hint could show twice. I keep the existing getView() null check inside the runnable as a second line of defence.

In onDestroyView I deliberately avoid getBinding. The view-binding delegate may treat access during view destruction as outside its lifecycle. Instead I keep the RecyclerView in a hintRecyclerView field, set in setupList and cleared in onDestroyView. removeHintLayoutListener also checks observer.isAlive() before removing, since a dead observer throws on removal.

Some things stay as they are. The showHint call keeps the same tutorial, the same TutorialEvent.SELECT_GAME, the same title and description strings and ShapeType.RECTANGLE. ItemClickHandler is untouched, and tapping the cards game still triggers SELECT_GAME. The span count, decoration and adapter wiring are unchanged. Only the chosen target view and the moment the hint appears differ.

Here are two worked cases. In a fresh portrait list with many games, today's code and the new code both highlight item 3, the new one 600 ms after the first layout rather than after onViewCreated. With a restored scroll where the first visible row is item 5, today's code highlights item 8. The new code finds no attached view for position 3, scrolls to it, and highlights item 3 after the next layout.

A test should pin down several cases. A short adapter, for example three items, should target position 2 and never pass null. An empty adapter should show no hint. A list pre-scrolled past position 3 should end with the hint on position 3 after exactly one scroll. Destroying the view before the delay elapses should mean showHint is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of game types as a vertical grid with an ad view and, once the list is laid out,
- * a tutorial hint on one of its rows. The binding comes from a view-binding delegate built in the
+ * a tutorial hint on its fourth game (or its last game when there are fewer), scrolled into view
+ * first if needed. The binding comes from a view-binding delegate built in the
  * constructor and read through getBinding, which goes through requireView and so only works while
  * the fragment has a view. onViewCreated calls setupList, which wires the grid and adapter. Taps
  * reach ItemClickHandler, which navigates to the chosen game and, for the cards game, reports the
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,16 @@
     static final KProperty[] bindingProperties = {Reflection.property1(new PropertyReference1Impl(GamesListFragment.class, "binding", "getBinding()Lcom/ixsafen/kappgames/databinding/FragmentGamesListBinding;", 0))};
     private final ViewBindingProperty bindingDelegate;
 
+    /** Adapter position of the game the select-game hint points at. */
+    private static final int HINT_ITEM_POSITION = 3;
+    /** Pause after the first layout with rows before the hint appears. */
+    private static final long HINT_DELAY_MS = 600L;
+
+    private final Runnable showHintRunnable = this::showSelectGameHint;
+    private ViewTreeObserver.OnGlobalLayoutListener hintLayoutListener;
+    private RecyclerView hintRecyclerView;
+    private boolean hintScrollAttempted;
+
     public GamesListFragment() {
         super(R.layout.fragment_games_list);
         Function1 viewDestroyedCallback = UtilsKt.emptyVbCallback();
@@ -81,24 +93,66 @@
         getBinding().recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, getResources().getDimensionPixelSize(R.dimen.grid_spacing)));
         getBinding().recyclerView.setAdapter(new GamesAdapter(GameCatalog.INSTANCE.getGameTypes(), new ItemClickHandler()));
 
-        // Highlight the fourth list item after a short delay
-        getBinding().recyclerView.postDelayed(() -> {
-            // The hint runs 600 ms later, when the view may already be destroyed; getBinding would
-            // then reach requireView and throw, so the runnable exits early.
-            if (getView() == null) return;
-
-            Tutorial tutorial = getTutorial();
-            // getChildAt(3) counts child views currently attached to the RecyclerView, not adapter
-            // positions, so it is the fourth row on screen.
-            tutorial.showHint(
-                getActivity(),
-                Tutorial.TutorialEvent.SELECT_GAME,
-                getBinding().recyclerView.getChildAt(3),
-                getString(R.string.select_game_hint_title),
-                ShapeType.RECTANGLE,
-                getString(R.string.select_game_hint_desc)
-            );
-        }, 600L);
+        // Highlight the fourth game once the list has actually been laid out
+        hintRecyclerView = getBinding().recyclerView;
+        hintScrollAttempted = false;
+        showHintAfterLayout(HINT_DELAY_MS);
+    }
+
+    private void showHintAfterLayout(final long delayMs) {
+        final RecyclerView recyclerView = hintRecyclerView;
+        removeHintLayoutListener();
+        hintLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Only a pass that placed rows counts; an empty list never gets a hint
+                if (recyclerView.getChildCount() == 0) return;
+                removeHintLayoutListener();
+                recyclerView.postDelayed(showHintRunnable, delayMs);
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(hintLayoutListener);
+    }
+
+    private void removeHintLayoutListener() {
+        if (hintLayoutListener == null || hintRecyclerView == null) return;
+        ViewTreeObserver observer = hintRecyclerView.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnGlobalLayoutListener(hintLayoutListener);
+        hintLayoutListener = null;
+    }
+
+    private void showSelectGameHint() {
+        // The hint runs after a delay, when the view may already be destroyed; getBinding would
+        // then reach requireView and throw, so the runnable exits early.
+        if (getView() == null || hintRecyclerView == null) return;
+
+        RecyclerView recyclerView = hintRecyclerView;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) return;
+
+        // Point at the fourth game by adapter position, or at the last one when there are fewer,
+        // so a restored scroll position or the column count does not change the target.
+        int position = Math.min(HINT_ITEM_POSITION, adapter.getItemCount() - 1);
+        View target = layoutManager.findViewByPosition(position);
+        if (target == null) {
+            // The row is scrolled off screen: bring it into view once and retry after that layout
+            if (hintScrollAttempted) return;
+            hintScrollAttempted = true;
+            recyclerView.scrollToPosition(position);
+            showHintAfterLayout(0L);
+            return;
+        }
+
+        Tutorial tutorial = getTutorial();
+        tutorial.showHint(
+            getActivity(),
+            Tutorial.TutorialEvent.SELECT_GAME,
+            target,
+            getString(R.string.select_game_hint_title),
+            ShapeType.RECTANGLE,
+            getString(R.string.select_game_hint_desc)
+        );
     }
 
     @Override
@@ -116,6 +170,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop hint work still waiting for a layout pass or for its delay, so it cannot fire
+        // against this view once it is gone or against the next one
+        if (hintRecyclerView != null) {
+            removeHintLayoutListener();
+            hintRecyclerView.removeCallbacks(showHintRunnable);
+            hintRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
